Appending annotated text to the builder, either whole or as a slice, carries its annotation ranges over and moves them to where the characters land. That carry-over logic is written out in full in both appendAnnotated and appendAnnotatedRange, and the two copies are the same apart from a comment. A fix or a new range property applied to one could easily miss the other, and whole and partial appends would then drift apart. We want the rule for moving ranges to live in one place, with both kinds of append behaving exactly as they do now.

Both appendAnnotated and appendAnnotatedRange end in the same loop. Each takes a list of ranges, skips everything if the list is null, walks it by index, pulls item, start, end and tag out of each AnnotationRange, adds start to both ends and records a new MutableItemRange in spans. The only real difference is where the list comes from: annotated.spanRanges in one, AnnotationRanges.slice(annotated, startIndex, endIndex, null) in the other. Everything after that is duplicated, down to the local names.

That matters because the shifting rule is the delicate part of these methods. The offset has to be the length from before the append, both ends have to move by the same amount, and item and tag have to travel along. With two copies, someone who touches one has to remember the other, and nothing forces them to. The worked example explaining the shift sits only in the first copy, while the second just points back with "as in appendAnnotated". So I want one private method that takes the list and the offset, and two callers that differ only in the list they pass.

Another route the code suggests is to have appendAnnotated call appendAnnotatedRange with 0 and the full length. That would be shorter still, but it would send every whole append through slice, and I would first have to check what slice does at the edges, for instance with empty ranges or ranges ending exactly at the end of the text. It might return the list untouched, but the equivalence would then rest on another class. Sharing only the loop needs no such assumption, because each method keeps its own source of ranges.

The null check belongs in the shared method. Both callers guard against a null list today, so putting it there keeps both call sites to a single statement. I turn it into an early return, which leaves the loop one level shallower. The index juggling with i and it becomes an ordinary for loop. I still read the size once before looping, as both copies do, so how the list is walked does not change.

Take a builder holding 5 characters and an appended text with one range 0..3 tagged "a". At present start is 5, rangeStart is 0 + 5 and rangeEnd is 3 + 5, so spans gains 5..8 with the same item and tag. With the shared method, offset is 5 and the same two sums are passed straight to the constructor, giving 5..8 again. For a partial append, suppose start is 5 and slice hands back one range 0..2: the present loop records 5..7, and so does the shared one. If either source yields null, spans gains nothing, before and after.

Order is worth keeping intact too. In both methods the characters go into the text first and the ranges are fetched afterwards. I leave the fetch at that same point, as the argument of the call, so if slice throws on bad indices the text has already been appended, exactly as now. New entries still go to the end of spans in list order.

The comment with the 5..8 example moves to the shared method, where it describes both callers, and it also says what a null list means. The comment in appendAnnotatedRange about the ranges being shifted by start as in appendAnnotated stays true, so I leave it. The new method is private, and the signatures of the two public ones do not change, so no caller has anything to adapt to.

A test should pin the two paths against each other: append a text with a couple of tagged ranges to a non-empty builder, once whole and once as a slice that cuts through a range, and check start, end, item and tag of each recorded entry. A text whose range list is null should add characters and no entries. These cases should pass on the present code as well, which is the point of a change that only gathers the logic together.

@@ -35,22 +35,7 @@
         StringBuilder text = this.text;
         int start = text.length();
         text.append(annotated.text);
-        List ranges = annotated.spanRanges;
-        if (ranges != null) {
-            int size = ranges.size();
-            int i = 0;
-            while (i < size) {
-                int it = i++;
-                AnnotationRange r = (AnnotationRange) ranges.get(it);
-                Object item = r.item;
-                // Shifts by the builder length before the append: if the builder held 5 chars, a
-                // source range 0..3 becomes 5..8.
-                int rangeStart = r.start + start;
-                int rangeEnd = r.end + start;
-                String tag = r.tag;
-                this.spans.add(new MutableItemRange(rangeStart, rangeEnd, item, tag));
-            }
-        }
+        this.addShifted(annotated.spanRanges, start);
     }
 
     public final void appendAnnotatedRange(AnnotatedText annotated, int startIndex, int endIndex) {
@@ -59,20 +44,7 @@
         // Only characters startIndex to endIndex are copied, and the ranges that slice returns are
         // shifted by start as in appendAnnotated.
         text.append(annotated.text, startIndex, endIndex);
-        List ranges = AnnotationRanges.slice(annotated, startIndex, endIndex, null);
-        if (ranges != null) {
-            int size = ranges.size();
-            int i = 0;
-            while (i < size) {
-                int it = i++;
-                AnnotationRange r = (AnnotationRange) ranges.get(it);
-                Object item = r.item;
-                int rangeStart = r.start + start;
-                int rangeEnd = r.end + start;
-                String tag = r.tag;
-                this.spans.add(new MutableItemRange(rangeStart, rangeEnd, item, tag));
-            }
-        }
+        this.addShifted(AnnotationRanges.slice(annotated, startIndex, endIndex, null), start);
     }
 
     @Override
@@ -102,6 +74,23 @@
     public final Appendable append(char c) {
         this.text.append(c);
         return this;
+    }
+
+    /**
+     * Records a copy of each range with both ends moved by offset, the builder length before the
+     * matching characters were appended: if the builder held 5 chars, a source range 0..3 becomes
+     * 5..8. A null list records nothing.
+     */
+    private void addShifted(List ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+
+        int size = ranges.size();
+        for (int i = 0; i < size; ++i) {
+            AnnotationRange r = (AnnotationRange) ranges.get(i);
+            this.spans.add(new MutableItemRange(r.start + offset, r.end + offset, r.item, r.tag));
+        }
     }
 
     public final int pushSpan(SpanStyleSpec style) {
